Every time this entity goes through a Parcel, the video list takes the general typed-list route. For each element that route stops to dispatch through the element's own writeToParcel on the way out, and through the nested CREATOR and a constructor call on the way back in.

The entity is probably parcelled whenever the house-check screen hands it on or saves state, so that per-element overhead is paid often. Each element only carries two strings.

Parcelling the video list should do less work per element. It must produce the same bytes and give back the same lists, including null lists and null elements.

Today the outer writeToParcel writes the photo list with writeStringList and then hands the video list to writeTypedList. The private constructor reads the photos back with createStringArrayList and the videos with createTypedArrayList(RemoteSignHouseVideo.CREATOR). Each RemoteSignHouseVideo carries exactly two strings. Its own writeToParcel writes video_url and then cover_url, and its Parcel constructor reads them back in that order.

The cost sits in how the typed-list helpers handle each element. As far as I know, the framework's writeTypedList writes the element count, or -1 for a null list. Then, for every element, it writes a presence int of 1 or 0 and, for a present element, makes an interface call into that element's writeToParcel.

The read side mirrors this. createTypedArrayList reads the count and allocates the list. Per element it reads the presence int and calls createFromParcel through the Creator interface, which in turn runs the Parcel constructor.

For an element whose whole payload is two strings, that dispatch is a noticeable share of the work. The entity is probably parcelled more than once per screen, when handing it to another component or saving state. So this is the part of the class that actually runs repeatedly.

I want the outer class to own the video list's parcel layout directly. A private static writer and reader next to the outer constructor can walk the list once, write the two strings of each element inline, and build each element with the no-argument constructor plus direct field assignment. Java lets the outer class touch the nested class's private fields, so no new accessors are needed and the nested class's public surface stays as it is.

The key constraint is that the bytes must not change. The writer writes -1 for a null list, otherwise the size, and then per element either 0 for a null entry or 1 followed by video_url and cover_url. That is the same sequence the typed-list path produces for this class. The reader mirrors it:
- a negative count yields null;
- otherwise it allocates an ArrayList presized to the count;
- a 0 marker adds null;
- a 1 marker reads the two strings in the same order into a fresh RemoteSignHouseVideo.

Because the layout matches, nothing on either side of a Parcel can tell the difference. Null, empty and populated lists all behave as before.

I considered simply calling video.writeToParcel(parcel, flags) from the loop and keeping CREATOR on the read side. That keeps the virtual call per element and only moves the loop into this class, which gains almost nothing.

I also considered changing the format, for example writing all video URLs as one string list and all cover URLs as another. That would drop the per-element presence ints. But it would change the byte layout, and it would lose the ability to represent a null element distinctly from an element whose fields are both null. Keeping the layout and only removing the indirection is the conservative choice.

The writer walks the list with a for-each loop rather than index access, so a caller who set a LinkedList through setVideo does not pay a linear get(i) per element. Reading always produces an ArrayList, just as the constructor comment already promises, and the photo half is untouched.

One edge case is a subclass of RemoteSignHouseVideo placed in the list. The old path would have called the subclass's writeToParcel. The new path writes only the two base fields. Reading back already produced a plain RemoteSignHouseVideo through the base CREATOR, so any extra fields a subclass wrote would have desynchronised the parcel anyway. The new behaviour is no worse. I know of no code that subclasses it.

Concretely, take a video list holding one entry with video_url "v1" and cover_url "c1", followed by a null entry. Both the present lines and the new lines write the int 2, then 1, "v1", "c1", then 0. Reading gives back a two-element ArrayList: a video with the same two strings, then null.

A null video list writes -1 under both and reads back as null. So the existing comment about the getters possibly returning null after a round trip stays true. An empty list writes 0 and reads back as an empty ArrayList.

The caller in the house-check activity iterates getVideo() and reads getPhoto() by index. It gets the same lists as before.

Several comments become false and need mending:
- The file header says the video list is handed to writeTypedList and rebuilt through the nested CREATOR.
- The nested class's javadoc justifies CREATOR's visibility by the outer constructor's use of createTypedArrayList. CREATOR must still stay public and static so a lone video can be parcelled on its own and the Parcelable contract holds. The reason just changes.
- The ordering comment in the nested writeToParcel should now point out that the outer list helpers depend on the same video-then-cover order, so all of them change together.

The new code needs an import for ArrayList.

A test should round-trip an entity through a real Parcel with these cases:
- a null video list;
- an empty one;
- one mixing populated entries, an entry with null fields, and a null entry.

It should assert equal strings, null positions and list sizes. It should also write a list with the old writeTypedList and read it with the new reader, and the reverse, to pin down that the byte layout is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds a list of photo strings and a list of video entries, each video being a pair of video and
  * cover strings, and moves both lists through an Android Parcel. The outer writeToParcel writes
- * the photo list first and then hands the video list to writeTypedList, which calls each
- * RemoteSignHouseVideo's own writeToParcel. The private constructor reads both lists back in that
- * same order, using the nested CREATOR to rebuild each video.
+ * the photo list first and then the video list, writing each video's two strings inline in the
+ * same layout writeTypedList would produce. The private constructor reads both lists back in that
+ * same order, filling each video's fields directly instead of going through the nested CREATOR.
  */
 package com.bradevik.elvalio.lifemodule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSignHousePhotoEntity implements Parcelable {
@@ -28,8 +29,9 @@
     private List<RemoteSignHouseVideo> video;
 
     /**
-     * This nested Parcelable's CREATOR must stay public and static, because the outer constructor
-     * passes it to createTypedArrayList to rebuild every element of the video list.
+     * This nested Parcelable's CREATOR must stay public and static so a single video can still be
+     * parcelled on its own. The outer class no longer uses it for its video list; it reads and
+     * writes each element's fields itself, in the same order as this class does.
      */
     public static class RemoteSignHouseVideo implements Parcelable {
         public static final Parcelable.Creator<RemoteSignHouseVideo> CREATOR = new Parcelable.Creator<RemoteSignHouseVideo>() {
@@ -74,7 +76,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // video_url is written before cover_url, and the Parcel constructor below reads them
-            // in that same order, so the two methods must always change together.
+            // in that same order. The outer class's writeVideoList and readVideoList use the same
+            // order, so all four must always change together.
             parcel.writeString(this.video_url);
             parcel.writeString(this.cover_url);
         }
@@ -111,7 +114,7 @@
         // A null list is written as a null marker and comes back as null rather than empty, so
         // after a round trip the getters may still return null.
         parcel.writeStringList(this.photo);
-        parcel.writeTypedList(this.video);
+        writeVideoList(parcel, this.video);
     }
 
     public RemoteSignHousePhotoEntity() {
@@ -121,6 +124,52 @@
         // Whatever List implementation was set before writing, reading back always produces an
         // ArrayList.
         this.photo = parcel.createStringArrayList();
-        this.video = parcel.createTypedArrayList(RemoteSignHouseVideo.CREATOR);
+        this.video = readVideoList(parcel);
+    }
+
+    /**
+     * Writes the video list in the layout writeTypedList uses: the size, or -1 for a null list,
+     * then for each element a presence marker (1, or 0 for a null element) followed by its
+     * video_url and cover_url. The strings are written directly rather than through each
+     * element's writeToParcel.
+     */
+    private static void writeVideoList(Parcel parcel, List<RemoteSignHouseVideo> videos) {
+        if (videos == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(videos.size());
+        for (RemoteSignHouseVideo video : videos) {
+            if (video == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeString(video.video_url);
+                parcel.writeString(video.cover_url);
+            }
+        }
+    }
+
+    /**
+     * Reads a video list written by writeVideoList into a presized ArrayList, assigning each
+     * element's fields directly instead of going through RemoteSignHouseVideo.CREATOR.
+     */
+    private static List<RemoteSignHouseVideo> readVideoList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<RemoteSignHouseVideo> videos = new ArrayList<RemoteSignHouseVideo>(size);
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() == 0) {
+                videos.add(null);
+                continue;
+            }
+            RemoteSignHouseVideo video = new RemoteSignHouseVideo();
+            video.video_url = parcel.readString();
+            video.cover_url = parcel.readString();
+            videos.add(video);
+        }
+        return videos;
     }
 }
